On phones that mix core types, /proc/cpuinfo lists a separate "CPU part" line for each core, and the lines can differ. getPhoneType only looks at the first one it finds. If the first core listed is a known part, the result is "f16", even when other cores report a part outside the known set. The result then depends on which core the kernel happens to list first. The label should be "f16" only when every core reports a known part ID. Otherwise it should fall back to "f32", so models are not requested for a precision that some cores may not handle.

Today getPhoneType opens /proc/cpuinfo and reads line by line until the first line containing "CPU part". It splits that line on ":" and trims the second piece. Then it returns right away: "f16" if the piece is in cpuPartIds, otherwise "f32". The comment in the loop says so directly: the first matching line decides and later lines are never read. A malformed first line, one with fewer than two pieces after the split, also returns "f32" at once.

That is fine on a single-cluster CPU, where every core reports the same part. Most current phones are not like that. cpuinfo has one block per core, each with its own "CPU part" line, and a little cluster and a big cluster report different IDs. The set mixes several IDs, including the "0xd05" used in the comment's example. It probably lists the cores for which a half-precision model is safe to run. The scheduler may put the inference work on any core. So the question the method really answers is whether the whole device is fine with f16, not whether core 0 is.

Here is a concrete input. Say the first four "CPU part" lines read ": 0xd05" and the next four read ": 0xd03". Right now the loop stops at the first line, finds "0xd05" in the set and returns "f16". The "0xd03" cores, which are not in the set, are never examined. With the intended behaviour the same file gives "f32". If all lines report parts in the set, say "0xd05" on the little cores and "0xd0b" on the big ones, the answer stays "f16" as it is today. If the first line is already unknown, the answer is "f32" both before and after.

I considered a few other rules. "Any known part gives f16" would make things worse: it turns a single known core into a device-wide claim. "Use the last line, since big cores are usually listed last" depends on an ordering the kernel does not promise. A majority vote has no basis in what the set means. Requiring every reported part to be known is a rule that does not depend on listing order. It is also the conservative one, and "f32" is already this method's fallback for every unclear case.

The loop no longer returns from inside. It records two facts in locals declared next to the streams before the try: whether any "CPU part" line was seen, and whether all parts seen so far are in the set. When a line is malformed, or its trimmed ID is not in cpuPartIds, the second flag goes false. The loop then breaks, because no later line can change the answer. The decision moves after the finally block. "f16" only when at least one part line was found and every one was known, otherwise "f32". The "found" flag is needed because a file without any "CPU part" line must still give "f32", as it does now. Without it the "all known" flag would be vacuously true.

The IOException path needs care. Before, a read failure could only happen before any return, so falling through to "f32" was right. Now the loop may have accepted a few known parts when the read fails. The flags alone would then report "f16" on a partial view of the file. So the catch block also marks the result as not all known before it logs. A failed read then always gives "f32", which matches the old fallthrough. The log call and its message stay as they are.

The streams are still closed in the same finally, in the same order, with the same log text on failure. The comment there says the closes run after the early returns inside the loop. That is no longer accurate once the loop breaks instead of returning. I reword it to say the closes run however the loop ends. The comment above the final return, "Reached when no "CPU part" line exists or reading failed", also becomes incomplete. That line is now where every decision is made, so it should name all the ways to reach "f32".

The class header and the javadoc of getPhoneType both talk about "the CPU part" in the singular. I update them to say every core's part ID is checked and that one unknown or malformed ID is enough for "f32". The example comment inside the loop keeps its "CPU part\t: 0xd05" illustration. It drops the claim that "0xd05" alone gives f16, since that now depends on the other cores too. The static block, the set contents and the field comment stay unchanged. The field is still only read through contains inside getPhoneType.

For callers the only visible difference is the one this fix is meant to make. The method still returns exactly "f16" or "f32". DownloadManager passes that string into ModelQueryRequest next to the model name, so the request format is untouched. Some heterogeneous devices that used to be labelled "f16" will now be labelled "f32" and will fetch the full-precision model. Devices whose cores all report known parts, and all devices that already got "f32", see no change. The early return when /proc/cpuinfo does not exist is left as it is.

There are also a few edge cases. A malformed line anywhere now forces "f32", not only when it comes first. That matches the existing treatment of a malformed first line. IDs with extra colons still work, because only the second piece is used, as before. Lines such as "CPU part" appearing in unrelated blocks are treated the same as today, since the contains check is unchanged.

A test should pin down four things. A mixed file with a known first part and an unknown later part gives "f32". A file whose parts are all known gives "f16". A file with no "CPU part" line gives "f32". A malformed part line after several known ones gives "f32". The path is fixed inside the method, so such a test probably has to run on a device or emulator whose cpuinfo is known, or against a controlled copy of the file. Checking each case by hand against the flag logic is simple, because the decision now sits in one place after the streams are closed.

@@ -1,6 +1,7 @@
 /*
- * Picks the precision label used for model downloads, "f16" or "f32", from the CPU part ID the
- * kernel reports in /proc/cpuinfo. Besides that file, its only input is a fixed set of part IDs
+ * Picks the precision label used for model downloads, "f16" or "f32", from the CPU part IDs the
+ * kernel reports in /proc/cpuinfo, one per core, all of which must be known for "f16". Besides
+ * that file, its only input is a fixed set of part IDs
  * filled once in the static block. getPhoneType reads the file again on every call and keeps no
  * answer between calls.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns "f16" if the CPU part read from /proc/cpuinfo is in the known set, else "f32".
+     * Returns "f16" only if every CPU part read from /proc/cpuinfo is in the known set, else "f32".
+     * On devices with cores of different kinds, one unknown or malformed part ID is enough for "f32".
      */
     public static String getPhoneType() {
         // Without the file, as on a system that has no /proc, the label falls back to f32.
@@ -52,33 +54,39 @@
         }
         FileInputStream fileInputStream = null;
         BufferedReader bufferedReader = null;
+        boolean foundCpuPart = false;
+        boolean allPartsKnown = true;
         try {
             fileInputStream = new FileInputStream(file);
             InputStreamReader streamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(streamReader);
             for (String str = ""; (str = bufferedReader.readLine()) != null; ) {
-                // The first matching line decides the result; later lines are never read.
+                // Every core has its own "CPU part" line, and on devices that mix core types the
+                // lines differ, so all of them are checked; the first one alone does not decide.
                 if (str.contains("CPU part")) {
+                    foundCpuPart = true;
                     String[] cpuInfo = str.trim().split(":");
                     if (cpuInfo.length < 2) {
-                        return "f32";
+                        allPartsKnown = false;
+                        break;
                     }
                     // A line such as "CPU part\t: 0xd05" splits on ":" and, after trimming, yields
-                    // "0xd05", which is in the set and so gives f16; a part ID outside the set
-                    // gives f32.
+                    // "0xd05", which is in the set; a part ID outside the set on any core gives
+                    // f32, and the rest of the file no longer matters.
                     String cpuPartId = cpuInfo[1].trim();
-                    if (cpuPartIds.contains(cpuPartId)) {
-                        return "f16";
-                    } else {
-                        return "f32";
+                    if (!cpuPartIds.contains(cpuPartId)) {
+                        allPartsKnown = false;
+                        break;
                     }
                 }
             }
         } catch (IOException e) {
+            // A partial read cannot vouch for the remaining cores.
+            allPartsKnown = false;
             SmartLog.e("MLLocalModelManager", StringBuilderUtils.startBuilder("getPhoneType get stream failed: ").append(e.getMessage()).toString());
         } finally {
-            // These closes also run after the early returns inside the loop, because finally
-            // executes on return.
+            // These closes run however the loop ends: at the end of the file, on an early break
+            // or after a failed read.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -94,7 +102,10 @@
                 }
             }
         }
-        // Reached when no "CPU part" line exists or reading failed.
+        // No "CPU part" line, a failed read, or a malformed or unknown part ID on any core gives f32.
+        if (foundCpuPart && allPartsKnown) {
+            return "f16";
+        }
         return "f32";
     }
 }
